After a service request is submitted, the screen shows a countdown message and only starts a fresh, empty form when the three seconds have run out. A user who has read the message has no way to move on sooner. Tapping the countdown message should skip the rest of the wait and open the empty form at once. Only one fresh screen may ever open.

Today `onClickSubmit` makes `tvMessage` visible and starts `submitTimer`. The timer's `onTick` writes the remaining seconds into the message, and its `onFinish` builds an intent for `ServiceOnlyActivity`, starts it and finishes the current one. That restart can only happen when the timer ends on its own. The back button is the only other way to act on the message. `onBackAction` cancels the timer and hides the message, so the user stays on the filled form. Nothing lets the user go forward early.

The message view is already the thing the user is looking at during the wait, so I make `tvMessage` clickable in `onCreate`. I move the restart out of `onFinish` into a private `restartScreen` method, and both `onFinish` and the click handler call it. The alternative is to copy the intent, `startActivity` and `finish` lines into the click listener. That would leave two restart paths to keep in step. A separate button would need new layout and string resources for something the existing message can already do.

The click handler returns early unless `tvMessage` is `VISIBLE`. The message only becomes visible from `onClickSubmit`, so a tap can only act during the countdown. Once back has hidden the message it is `GONE`, so a stray tap cannot trigger a restart. The handler cancels `submitTimer` before restarting, so `onFinish` should not fire afterwards. `submitTimer` is a field initialised at declaration, so it already exists when `onCreate` attaches the listener. A fast double tap, or a tap landing as the timer finishes, could still reach the restart twice before `finish()` takes effect. To stop that, `restartScreen` sets a `restarting` flag on its first call and returns at once on later calls. This makes sure only one new screen is started. The old comment about the screen restarting itself moves to the new method's Javadoc, so it stays true.

For example, the user submits and sees the message count 3, then 2. Under the present lines, tapping at 2 does nothing, and the new screen opens about two seconds later when `onFinish` runs. Under the new lines, the same tap cancels the timer and starts the fresh screen immediately. If the user does not tap, the timer reaches `onFinish` after three seconds and `restartScreen` opens the fresh screen exactly as before. If the user presses back at 2, the message is hidden and the timer is cancelled, as today. A later tap on the now-hidden view is ignored.

A test should check four things. First, a tap during the countdown starts exactly one new `ServiceOnlyActivity` and finishes the current one. Second, a second tap, or `onFinish` running after a tap, starts nothing more. Third, a tap after back has hidden the message starts nothing. Fourth, letting the countdown run out still restarts the screen once. `onDestroy` still cancels the timer, so `onFinish` cannot start a new screen after this one is gone.

@@ -65,6 +65,15 @@
         mMenuBtn.setImageResource(R.drawable.btn_title_return);
 
         tvMessage.setVisibility(View.GONE);
+        // Tapping the countdown message skips the rest of the wait and starts the empty form at once.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tvMessage.getVisibility() != View.VISIBLE) return;
+                submitTimer.cancel();
+                restartScreen();
+            }
+        });
         scrollView = contentView.findViewById(R.id.scrollView);
         scrollView.scrollTo(0, 0);
 
@@ -154,12 +163,23 @@
 
         @Override
         public void onFinish() {
-            // After submitting, the screen restarts itself so the form begins empty.
-            Intent intent = new Intent(ServiceOnlyActivity.this, ServiceOnlyActivity.class);
-            startActivity(intent);
-            finish();
+            restartScreen();
         }
     };
+
+    private boolean restarting = false;
+
+    /**
+     * After submitting, the screen restarts itself so the form begins empty. This runs at most once,
+     * whether the countdown ends or the message is tapped.
+     */
+    private void restartScreen() {
+        if (restarting) return;
+        restarting = true;
+        Intent intent = new Intent(ServiceOnlyActivity.this, ServiceOnlyActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onClickSubmit() {
